The login screen tests only follow the agreement gate from an unticked box: the tip opens, the user agrees, and the code goes out. Nobody checks the other side, where the box is already ticked and a tap should request the code at once with no tip in the way. Nor is there a check that clearing the tick brings the tip back. Cover both cases, make it easy for a test to start on a screen whose agreement is already accepted, and have the existing gate case state that its box starts unticked.

The agreement gate has two sides, and the tests only pin one. theAgreementGateAsksThenReplaysTheTap enters 13812345002, taps the code button with the box unticked, finds the tip, agrees, and waits until a code reaches the server. That shows the gate closes and then opens through the popup. It does not show that someone who ticked the box first is left alone.

That gap matters because a gate that always asks would still satisfy the existing case. If the screen opened the tip on every fresh tap, whatever the box said, and only the replay after agreeing got past it, the assertions there would still hold. The code button test ticks the box, but it only taps the code button with the seven-digit 1381234 entered, so it says nothing about a valid number being sent.

Starting from an accepted agreement is also awkward today. open returns the screen as soon as the phone form is visible, and the code button test has to tick cb_agree itself on the next line. With two more cases needing the same start, I would rather have open take an agreed argument that defaults to false. Calls written as open() keep getting the box as the screen set it, and a test that wants the other start says so where it opens the screen. A second opening helper would repeat the build and the wait for the sake of one assignment.

The tick has to come after the wait, not before it. The code button test already ticks the box only once open has returned, so keeping that order inside the helper leaves its behaviour the same. The file's header comment says that open leaves the agreement box as the screen set it, which is no longer the whole story, so that sentence has to mention the exception.

For the first new case I use 13812345003 with the box ticked beforehand. After one tap on the code button, tip must return null immediately, and then a code must arrive for that number. I look for the tip right after the tap because the existing gate case finds its popup at that same moment, so an unwanted one should be there too. I look again after the code has arrived, so that a popup shown late is caught as well, and I check that the box is still ticked.

The second case opens the same way with 13812345004, clears the tick and then taps. Here tip must return a popup and the server must hold no code for the number. Agreeing then ticks the box again, removes the popup and lets the code through. This guards against a screen that remembers the first tick and ignores the box afterwards, which neither the existing case nor the first new one would notice. The check for no code comes straight after the tap, as in the existing case, so it would not catch a request that is merely slow; the popup being present is the stronger evidence.

The numbers have to be distinct. AppServer is asked for codes by phone number, and it probably keeps them for as long as it runs, so reusing 13812345002 could let one test see a code left by another. Fresh numbers make both the null check and the wait mean what they say, whatever order the tests run in.

The existing gate case deserves one sharper line too. Its comment says the box is unchecked, yet nothing asserts it before the tap. Now that open can return either kind of screen, I want that case to confirm that cb_agree is not checked at the start: with open() it should read false, with open(agreed = true) it reads true. If the screen ever began ticked, the failure would then point at the starting state and not at a missing popup. All of its other checks stay as they are.

@@ -2,8 +2,8 @@
  * Checks the login screen's own behaviour under Robolectric with AppServer running: the launcher
  * entry, the number and code checks, the agreement gate, the agreement web pages and the storage
  * permission behind the update prompt. open waits for the phone form to show before a test acts,
- * and leaves the agreement box as the screen set it. tip looks for a TipPopup among the decor
- * view's direct children.
+ * and leaves the agreement box as the screen set it unless a test passes agreed = true. tip looks
+ * for a TipPopup among the decor view's direct children.
  */
 package com.dravevel.ll.view
 
@@ -41,9 +41,13 @@
     @Before
     fun server() = startServer()
 
-    private fun open(): LoginNewActivity_ {
+    /**
+     * Ticks the agreement box once the phone form shows when [agreed] is true.
+     */
+    private fun open(agreed: Boolean = false): LoginNewActivity_ {
         val screen = Robolectric.buildActivity(LoginNewActivity_::class.java).setup().get()
         waitFor { screen.cl_phone_login.visibility == View.VISIBLE }
+        if (agreed) screen.cb_agree.isChecked = true
         return screen
     }
 
@@ -68,8 +72,7 @@
 
     @Test
     fun theCodeButtonFollowsTheNumberAndBadInputToasts() {
-        val screen = open()
-        screen.cb_agree.isChecked = true
+        val screen = open(agreed = true)
         // A seven-digit number leaves the code button unclickable and a tap toasts
         // input_correct_phone; an eleven-digit number makes it clickable and selected.
         screen.et_phone.setText("1381234")
@@ -86,6 +89,7 @@
     @Test
     fun theAgreementGateAsksThenReplaysTheTap() {
         val screen = open()
+        assertFalse(screen.cb_agree.isChecked)
         screen.et_phone.setText("13812345002")
         // With the box unchecked the tap opens the tip and sends no code. Agreeing ticks the box,
         // closes the tip and replays the tap, so a code reaches the server.
@@ -97,6 +101,35 @@
         assertTrue(screen.cb_agree.isChecked)
         assertNull(tip(screen))
         waitFor { AppServer.smsCodeFor("13812345002") != null }
+    }
+
+    @Test
+    fun aTickedBoxSendsTheCodeWithoutTheTip() {
+        val screen = open(agreed = true)
+        screen.et_phone.setText("13812345003")
+        // With the box ticked beforehand the first tap sends the code: no tip opens, neither at
+        // once nor by the time the code has reached the server.
+        screen.tv_get_sms_code.performClick()
+        assertNull(tip(screen))
+        waitFor { AppServer.smsCodeFor("13812345003") != null }
+        assertNull(tip(screen))
+        assertTrue(screen.cb_agree.isChecked)
+    }
+
+    @Test
+    fun untickingTheBoxBringsTheTipBack() {
+        val screen = open(agreed = true)
+        screen.et_phone.setText("13812345004")
+        // The gate goes by the box as it stands at the tap, so a tick taken back does not count.
+        screen.cb_agree.isChecked = false
+        screen.tv_get_sms_code.performClick()
+        val popup = tip(screen)!!
+        assertNull(AppServer.smsCodeFor("13812345004"))
+
+        popup.findViewById<View>(R.id.tv_tip_agree).performClick()
+        assertTrue(screen.cb_agree.isChecked)
+        assertNull(tip(screen))
+        waitFor { AppServer.smsCodeFor("13812345004") != null }
     }
 
     @Test
